The contact screen shows the help email and phone once the server has sent them, but only as text. A user who would rather write or call has to memorise the value or retype it in another app.

Tapping the email should open the user's mail app addressed to it, and tapping the phone should open the dialer with the number filled in, without placing the call. If the device has no app for that, the value should be copied and the user told so. A contact the server did not send must stay untappable, and the displayed texts must not change.

When the contact info arrives, the success branch checks that `vEmail` and `vPhone` are non-empty and writes each into its view, as "Email: " or "Phone: " followed by the value. That is all it does with them. Nothing in that branch attaches any behaviour to `txtEmail` or `txtPhone`, so the one piece of information meant to get a user in touch ends as a label. The gap sits exactly here, because this is the only point where the raw value, without its prefix, is at hand.

I want to attach the tap at that same point, inside the same non-empty checks, rather than during the general view setup. Wiring it early would mean either holding the values in fields or stripping the prefix back off the displayed text at tap time, and it would need a guard for taps that come before the response. Wiring it next to `setText` avoids all of that: a view becomes tappable exactly when it shows a real value. If the server leaves one out, that view keeps its layout text and gets no listener.

For the email I choose `ACTION_SENDTO` with a `mailto` Uri, since that narrows the candidates to apps that handle mail addresses, whereas a plain send action would also offer messengers and note apps. For the phone I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and require another runtime permission, which is too much for a tap on a label.

The Uri should come from `Uri.fromParts` and not from joining strings and parsing them. The values are typed by whoever maintains the contact record, so spaces or a `#` in a phone number are quite possible. Take "555 0100#2". Parsing "tel:555 0100#2" treats the `#` as the start of a fragment, so the number handed over would be only "555 0100". `fromParts` encodes the whole value, and the dialer reads it back complete.

Some devices have no dialer, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would close the app if left alone. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Launching and catching the exception gives the right answer without relying on the manifest, so I prefer that.

In the catch branch I do not want to stop at an error message. The user tapped because they want to use the value, so copying it to the clipboard keeps the tap useful on a tablet without a dialer. A toast then says that no app was found and repeats what was copied. Newer Android versions show their own clipboard notice as well, but that one does not explain why nothing opened, so the toast still earns its place. `ClipData` is already imported, so the only new imports are the clipboard manager and the exception.

With a phone of "555 0100" and an empty email, the present lines show "Phone: 555 0100", leave the email view alone, and attach no action to either. With the new lines the texts are identical, a tap on the phone view starts the dialer with 555 0100, and the email view still has no listener. On a device without a dialer the same tap puts "555 0100" on the clipboard, without the "Phone: " prefix, and shows "No app found to open this. Copied: 555 0100".

Both contacts follow the same path and differ only in action and scheme, so one helper taking those two plus the value covers them. The comment at the top and the one above the contact request describe what the screen does with these values, and both should mention the tap. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the caller.

One thing still has to be checked in the layout: whether either text view already has automatic links switched on. Probably not, but if one does, its own link handling could compete with the new listener, and the attribute should then go.

A test should feed a successful response with both values and check that each tap starts an intent with the expected action and a Uri whose decoded scheme-specific part equals the raw value, using a phone with a space and a `#` among the inputs. A second case should send an empty email and confirm that the view has no click listener and keeps its text. A third should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the bare value and that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send feedback made of a comment and one image, and shows the help contact email and
  * phone fetched from the server. bindUI requests the contact info, then wires the image tap and
- * the send button. Tapping the image offers gallery or camera; each route checks runtime
+ * the send button. Once the contact info has arrived, tapping the email opens the mail app and
+ * tapping the phone opens the dialer. Tapping the image offers gallery or camera; each route checks runtime
  * permissions first, and onRequestPermissionsResult resumes the chosen route once every permission
  * is granted. onActivityResult stores the picked file path in mSelectedProfilePath, and send
  * requires that path plus a non-blank comment before uploading a multipart request. photoFile
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -401,7 +404,8 @@
 
     /**
      * Asks for the "help" contact info. Email and phone are each set only when non-empty, so a
-     * missing value leaves that view's layout text in place.
+     * missing value leaves that view's layout text in place. A view that is set also becomes
+     * tappable, and a view that is not set gets no tap action.
      */
     private void getInfo() {
         Call<ContactInfoModel> apiCall = ApiClient.getInstance().getApiInterface().getContactInfo("help");
@@ -414,9 +418,11 @@
                             if (model.success.equals("1")) {
                                 if (model.data.vEmail != null && !TextUtils.isEmpty(model.data.vEmail)) {
                                     binder.txtEmail.setText("Email: " + model.data.vEmail);
+                                    setContactTap(binder.txtEmail, Intent.ACTION_SENDTO, "mailto", model.data.vEmail);
                                 }
                                 if (model.data.vPhone != null && !TextUtils.isEmpty(model.data.vPhone)) {
                                     binder.txtPhone.setText("Phone: " + model.data.vPhone);
+                                    setContactTap(binder.txtPhone, Intent.ACTION_DIAL, "tel", model.data.vPhone);
                                 }
                             }
                         }
@@ -430,6 +436,43 @@
     }
 
     /**
+     * Makes a contact view open the app that handles its value. The raw value is passed in,
+     * because the text on the view also carries the "Email: " or "Phone: " prefix.
+     */
+    private void setContactTap(View view, final String action, final String scheme, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Uri.fromParts encodes the value, so a space or a '#' in a phone number reaches the other
+     * app intact.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // A tablet may have no dialer, or a device no mail app. The value is copied instead,
+            // so the user can still paste it elsewhere.
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and tells the user why no app was opened.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+        Toast.makeText(mContext, "No app found to open this. Copied: " + value, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both calls are cancelled before the activity goes away, so no callback writes to the
      * released binding.
      */
